The talk and reply screen describes its two tabs in several places that only agree by convention. The titles sit in two lazy strings, declared in the opposite order to the tabs. The page count is a literal 2 with a second 2 as a fallback, and titles and fragments are matched to positions by separate branches. Reordering or adding a tab means changing all of them together, and a missed one gives a wrong title or an empty page. We want each tab's title and fragment described together, once, with the screen looking and behaving exactly as it does today.

The screen has two pages, and the knowledge of what they are is spread over the class. The titles live in replyTabTitle and postTabTitle, the TabLayoutMediator callback maps positions 0 and 1 to those titles, getItemCount returns a literal 2, and createFragment maps positions 0 and 1 to MyTalkFragment and MyReplyFragment. Nothing but the comment above the titles ties these parts together. That comment has to explain which title belongs to which position, because replyTabTitle is declared first although it belongs to tab 1.

The root of the awkwardness is that position serves as a key in two unrelated when expressions, and neither is checked against the other or against the count. If someone swaps the fragments in createFragment and forgets the callback, the code still compiles and the title "我的说说" sits over the replies. If someone raises the count to 3 and forgets createFragment, the third page is an EmptyFragment, and its tab has no text because the callback has no branch for position 2.

The clearer idiom is an ordered list in which each entry holds everything that defines one page. I add a small private class, PagerTab, with a title and a newFragment function, and a private list, pagerTabs, with the talk entry first and the reply entry second. The position then becomes a plain index into that list. The count is its size, the title comes from the entry, and so does the fragment. A title and its fragment stand on the same line, so reordering the entries moves both at once.

I considered an enum with the same two properties, since the set of pages is fixed. It would work, but nothing here needs named constants or a comparison between tabs, and every lookup would go through values(). I also considered keeping the two when expressions and only naming the positions with constants. That would make the branches easier to read, but it would leave the count, the titles and the fragments as separate facts that must be kept in step by hand.

The entry has to hold a function and not a finished fragment. FragmentStateAdapter expects createFragment to supply a new instance on each call, and it may ask for the same position again after a page has been dropped. Storing instances in the list would also create both fragments together with the activity, which the present code does not do. With newFragment, MyTalkFragment and MyReplyFragment are still constructed only when the adapter asks. The titles lose their lazy delegates, which is no loss, because a string literal costs nothing worth deferring.

The offscreenPageLimit line has its own detour. It reads the count back from the adapter that was assigned just before, and because the adapter property is nullable it needs a fallback of 2. That fallback is one more copy of the page count, for a case that cannot arise at that point. Reading pagerTabs.size gives the same limit of 2 directly, with no null handling. Both fragments therefore stay created off screen as before.

For position 1, the callback today picks replyTabTitle, "我的回复", and createFragment returns a MyReplyFragment. With the list, pagerTabs[1] gives the same title, and its newFragment returns the same kind of fragment. For position 2, createFragment today falls into the else branch and returns an EmptyFragment. I keep that by using getOrNull, which returns null for 2 and for negative positions, so the function still returns an EmptyFragment there. TabPagerAdapter is a public inner class, so I prefer not to turn this fallback into an exception.

The callback is the one place where I index directly. Today it silently leaves the text unset for an unknown position, while pagerTabs[2] would throw. That difference cannot be reached here, because TabLayoutMediator creates one tab per adapter item, and the adapter's count is now the size of the same list. The TabPagerAdapter constructor and its overrides keep their signatures, and the activity still takes no constructor arguments. A Java test that opens the activity with an empty Intent therefore keeps working as it does now.

The comments need care too, since some of them speak of the fixed count, the two title properties and the null fallback. I rewrite those to describe the list, and add a sentence to the header saying that it is the single source for the pages. A test worth having would open the activity and check that the tab layout has two tabs titled "我的说说" and "我的回复" in that order. It would also check that createFragment returns a MyTalkFragment for 0, a MyReplyFragment for 1 and an EmptyFragment for 2, and that two calls for the same position return different instances.

@@ -3,6 +3,7 @@
  * onCreate inflates the layout through data binding, sets the pager adapter, keeps every page
  * alive off screen, and limits which swipes turn pages. It then attaches TabLayoutMediator last,
  * because the mediator reads the pages from the adapter already on the pager.
+ * The pages are described once, in pagerTabs: tab titles, page count and fragments come from it.
  */
 package xxx.inner.android.personal
 
@@ -27,12 +28,21 @@
 class MyExploreTalkAndReplyActivity : BaseActivity() {
 
     private lateinit var binding: PersonalActivityMyExploreTalkAndReplyBinding
+
     /**
-     * Both titles are fixed strings. Tab 0 uses postTabTitle and tab 1 uses replyTabTitle, the
-     * same order as the fragments in TabPagerAdapter.
+     * One page of the pager: the fixed title on its tab and the way to build its fragment.
+     * newFragment must return a new instance on every call, because the adapter may ask for the
+     * same page again.
      */
-    private val replyTabTitle by lazy { "我的回复" }
-    private val postTabTitle by lazy { "我的说说" }
+    private class PagerTab(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * All pages in position order. To add or move a tab, change only this list.
+     */
+    private val pagerTabs = listOf(
+        PagerTab("我的说说") { MyTalkFragment() },
+        PagerTab("我的回复") { MyReplyFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,39 +60,32 @@
           .addTo(compositeDisposable)
 
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, lifecycle)
-        // With getItemCount at 2, both fragments stay created off screen, so switching tabs does
-        // not rebuild them. The fallback of 2 is used only when the adapter is null.
-        binding.viewPager.offscreenPageLimit = binding.viewPager.adapter?.itemCount ?: 2
+        // The limit covers every page in pagerTabs, so all fragments stay created off screen and
+        // switching tabs does not rebuild them.
+        binding.viewPager.offscreenPageLimit = pagerTabs.size
         binding.viewPager.recyclerView?.apply {
             // The pager's inner RecyclerView turns pages only when the move is three times more
             // horizontal than vertical, so vertical scrolls inside a page do not flip tabs.
             enforceSingleScrollDirection(3F)
         }
         TabLayoutMediator(binding.topBarTabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = postTabTitle
-                1 -> tab.text = replyTabTitle
-            }
+            tab.text = pagerTabs[position].title
         }.attach()
     }
 
     inner class TabPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle)
         : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return 2
+            return pagerTabs.size
         }
 
         /**
-         * Positions other than 0 and 1 get an EmptyFragment. Because the count is fixed at 2, the
-         * pager asks only for 0 and 1.
+         * Positions outside pagerTabs get an EmptyFragment. Because the count is the size of
+         * pagerTabs, the pager asks only for positions inside it.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MyTalkFragment()
-                1 -> MyReplyFragment()
-                else -> EmptyFragment()
-            }
-
+            val pagerTab = pagerTabs.getOrNull(position) ?: return EmptyFragment()
+            return pagerTab.newFragment()
         }
     }
 
